When another user has a document checked out, its icon tooltip adds a line naming that user. That line is missing when the document has been removed, and folders never get it, so the list hides who still holds the item. Removed index-only and standard documents, and folders in any state, should also name the other user below their usual text. Items the current user has checked out, directories and external documents keep today's tooltips. An item carrying no owner information should still get its tooltip, with the name left blank.

The tooltip for a list row already knows how to say that somebody else has a document checked out. In getTooltipForIndexOnly and getTooltipForStandardDocument there is a branch for checkedOutOther that looks up the owner with getLockOwnerName and puts the result of getCheckedOutForeignTooltip on a second line. So the wording, the localization key and the owner lookup all exist. What is missing is reach: the line is produced only inside that one branch.

The first gap is removal. Both methods test document.isRemoved() before they look at either checkout flag, and the removed branch assigns only the deleted text. The flags have been read by then, and the comment in the index-only method even says they go unused for a removed document. A user looking at a deleted entry that a colleague still has checked out therefore learns about the deletion and nothing about the colleague.

The second gap is folders. getTooltipForFolder chooses between the deleted, retention hold and plain folder texts and returns that choice directly. It never asks about a checkout, so a folder held by another user reads exactly like a free one.

The cause is the same in both places. The foreign-checkout line is treated as part of one particular text, when it is really an independent fact about the item. Removal and retention hold decide what the first line says; who holds the checkout decides whether there is a second line. Once I separate those two decisions, the missing cases fall out without any new wording.

The direct alternative is to extend the existing shape: add a nested checkout test to each removed branch and to all three folder branches. That would repeat the concatenation of newline and owner line several more times, on top of the four copies present now. I prefer one helper, appendForeignCheckout, which receives the finished first line and adds the second one when it applies. The two document methods then need only one checked-out branch each, since the first line is the same whether the holder is the current user or someone else.

That merge needs some care. Today the self test comes before the other test, so if both BluelineHelper calls answered true, the user's own checkout would win and no name would appear. I expect the two to be mutually exclusive, but I don't want to depend on it. A small private enum, CheckoutState, with NONE, SELF and OTHER, captures the outcome once, and getCheckoutState asks the self question first. Passing the state along also means each method determines it a single time instead of asking again when it appends the line.

Take a removed standard document checked out by another user whose full name is stored as "User A". Under the present lines isRemoved() is true, so the result is the text behind TXT_TOOLTIP_DOCUMENT_DELETED alone. Under the new lines the first line is that same text, the state is OTHER, and the helper adds a newline and the TXT_TOOLTIP_CHECKED_OUT_FOREIGN pattern filled with "User A".

Now take a document that is not removed, is on retention hold and is checked out by that same user. At present the checkedOutOther branch gives the TXT_TOOLTIP_DOCUMENT_RETENTIONHOLD_CHECKED_OUT text, through its helper, followed by the foreign line. With the new structure the state is not NONE, so the same held checked-out text is chosen, and the append step supplies the same second line. The string is identical, which is what I want for every combination that already works.

Items the current user has checked out stay as they are. For documents that are not removed, the checked-out text already says so. For folders and removed documents in that situation, I add nothing: the existing pattern is about another user, and I know of no text for a folder checked out by oneself. Inventing a key here would mean touching the localization resources as well, and the need is to learn who else is holding the item.

Directories and external documents are also left alone. A directory's label only distinguishes personal from public, and an external entry's tooltip is a single fixed text that mentions neither removal nor hold. Adding checkout information there would be a different decision about what those labels are for, and I am not sure that a checkout owner is meaningful for an external document at all.

The owner lookup deserves attention because it will now run for folders. getLockOwnerName checks that the session knows the CheckOutUserFullName descriptor, but then calls getValues() on whatever document.getDescriptor returns. If an item does not carry that descriptor, the call probably returns null, and the tooltip would fail with a NullPointerException. I extend the condition so that such an item yields the empty name, the same answer the method already gives when the descriptor is unknown or has no values. The foreign line then appears with a blank name, consistent with how those cases behave today.

There is a small extra cost for folder rows, since they now determine the checkout state through webSession.getDMSSession().getSession(). Standard and index-only documents already do that for every tooltip, so I expect it to be acceptable for folders, though it is worth checking that BluelineHelper.isCheckedOutSelf and isCheckedOutOther answer sensibly for them. In the other direction, an item checked out by the current user no longer triggers the second question.

The grid, the favorites helper and the common service all go through getOpenLinkTooltipValue, whose signature I do not touch, so they pick up the longer text without any adjustment. They may now receive a two-line tooltip for a folder or a removed document where they used to get one line. Multi-line tooltips already reach them for documents checked out by others, so the newline itself is nothing new.

A test should pin down the second line for a removed index-only document, a removed standard document, and a folder that is plain, on hold and removed, each checked out by another user. It should also assert the unchanged results: a held document checked out by another keeps its exact two lines, an item checked out by the current user gets no name, and a free item gets only its first line. Two further cases are worth having: both flags reported true, where the user's own checkout must win, and an item without the owner descriptor, which must produce a tooltip with a blank name instead of an exception.

@@ -4,8 +4,9 @@
  * getTooltipNameForTask; other objects get "". Documents are classified in a fixed order:
  * directory, folder or folder definition, external, index-only, then standard. Within index-only
  * and standard documents, removal outranks checkout, and retention hold picks the variant within
- * each checkout state. Tasks show their lock status when cube task icons are on, falling back to
- * the localized task status.
+ * each checkout state. Folders, index-only and standard documents that another user has checked
+ * out get a second line naming that user, whatever the first line says. Tasks show their lock
+ * status when cube task icons are on, falling back to the localized task status.
  */
 package com.sytavia.evITAWeb.cube;
 
@@ -32,6 +33,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(IconTooltipHelper.class);
 
+	/**
+	 * Who holds the checkout of a document or folder, seen from the current user.
+	 */
+	private enum CheckoutState
+	{
+		NONE, SELF, OTHER
+	}
+
 	private IconTooltipHelper()
 	{
 	}
@@ -84,6 +93,38 @@
 	}
 
 	/**
+	 * Adds a second line naming the lock owner when another user has the document checked out. In
+	 * every other state the tooltip is returned as it is.
+	 */
+	private static String appendForeignCheckout(String tooltip, CheckoutState checkoutState, IDocument document,
+			WebSession webSession)
+	{
+		if (checkoutState != CheckoutState.OTHER)
+		{
+			return tooltip;
+		}
+		String userName = getLockOwnerName(document, webSession.getDMSSession().getSession());
+		return tooltip + "\n" + getCheckedOutForeignTooltip(webSession, userName);
+	}
+
+	/**
+	 * A checkout by the current user is tested first and wins over one by another user.
+	 */
+	private static CheckoutState getCheckoutState(IDocument document, WebSession webSession)
+	{
+		ISession session = webSession.getDMSSession().getSession();
+		if (BluelineHelper.isCheckedOutSelf(document, session))
+		{
+			return CheckoutState.SELF;
+		}
+		if (BluelineHelper.isCheckedOutOther(document, session))
+		{
+			return CheckoutState.OTHER;
+		}
+		return CheckoutState.NONE;
+	}
+
+	/**
 	 * Fills the user name into the localized checked-out-by-other pattern.
 	 */
 	private static String getCheckedOutForeignTooltip(WebSession session, String userName)
@@ -171,13 +212,14 @@
 
 	/**
 	 * Reads the internal "CheckOutUserFullName" descriptor of the document and takes the string
-	 * form of its first value. It returns "" when the descriptor is unknown or has no values.
+	 * form of its first value. It returns "" when the descriptor is unknown, is not carried by the
+	 * document or has no values.
 	 */
 	private static String getLockOwnerName(IDocument document, ISession session)
 	{
 		String lockOwnerName = "";
 		IDescriptor lockOwner = session.getDocumentServer().getInternalDescriptor(session, "CheckOutUserFullName");
-		if (lockOwner != null)
+		if (lockOwner != null && document.getDescriptor(lockOwner) != null)
 		{
 			IValue[] values = document.getDescriptor(lockOwner).getValues();
 			if (values != null && values.length > 0)
@@ -239,7 +281,9 @@
 	}
 
 	/**
-	 * A removed folder shows the deleted text even if it is also on retention hold.
+	 * A removed folder shows the deleted text even if it is also on retention hold. In each case a
+	 * checkout by another user adds the line naming that user; a checkout by the current user is
+	 * not mentioned.
 	 */
 	private static String getTooltipForFolder(IDocument document, WebSession session)
 	{
@@ -255,30 +299,26 @@
 		{
 			tooltipTextForDocument = session.getLocalization().getLocaleString("TXT_TOOLTIP_FOLDER");
 		}
-		return tooltipTextForDocument;
-	}
-
-	/**
-	 * Branches in priority order: removed, checked out by self, checked out by another, then not
-	 * checked out; retention hold only selects the variant inside the last three. For example, a
-	 * held index-only document locked by another user gets the held checked-out text, a newline,
-	 * then the foreign-checkout line naming the owner.
+		return appendForeignCheckout(tooltipTextForDocument, getCheckoutState(document, session), document, session);
+	}
+
+	/**
+	 * Picks the first line in priority order: removed, checked out by anyone, then not checked
+	 * out; retention hold only selects the variant inside the last two. A checkout by another user
+	 * adds a second line in every case, the removed one included. For example, a held index-only
+	 * document locked by another user gets the held checked-out text, a newline, then the
+	 * foreign-checkout line naming the owner.
 	 */
 	private static String getTooltipForIndexOnly(IDocument document, WebSession webSession)
 	{
 
 		String tooltipTextForDocument;
-		String userName;
-		ISession session = webSession.getDMSSession().getSession();
-
-		// Both checkout flags are read up front, even for a removed document where they go unused.
-		boolean checkedOutSelf = BluelineHelper.isCheckedOutSelf(document, session);
-		boolean checkedOutOther = BluelineHelper.isCheckedOutOther(document, session);
+		CheckoutState checkoutState = getCheckoutState(document, webSession);
 
 		if (document.isRemoved())
 		{
 			tooltipTextForDocument = getIndexOnlyTooltipDeleted(document, webSession);
-		} else if (checkedOutSelf)
+		} else if (checkoutState != CheckoutState.NONE)
 		{
 			if (document.isRetentionHold())
 			{
@@ -287,31 +327,18 @@
 			{
 				tooltipTextForDocument = getIndexOnlyTooltipCheckedOut(document, webSession);
 			}
-		} else if (checkedOutOther)
-		{
-			userName = getLockOwnerName(document, session);
+		} else
+		{
 			if (document.isRetentionHold())
 			{
-				tooltipTextForDocument = getIndexOnlyRetentionholdTooltipCheckedOut(document, webSession) + "\n"
-						+ getCheckedOutForeignTooltip(webSession, userName);
+				tooltipTextForDocument = getIndexOnlyRetentionholdTooltip(document, webSession);
 
 			} else
 			{
-				tooltipTextForDocument = getIndexOnlyTooltipCheckedOut(document, webSession) + "\n"
-						+ getCheckedOutForeignTooltip(webSession, userName);
-			}
-		} else
-		{
-			if (document.isRetentionHold())
-			{
-				tooltipTextForDocument = getIndexOnlyRetentionholdTooltip(document, webSession);
-
-			} else
-			{
 				tooltipTextForDocument = getIndexOnlyTooltip(document, webSession);
 			}
 		}
-		return tooltipTextForDocument;
+		return appendForeignCheckout(tooltipTextForDocument, checkoutState, document, webSession);
 	}
 
 	/**
@@ -321,16 +348,12 @@
 	private static String getTooltipForStandardDocument(IDocument document, WebSession webSession)
 	{
 		String tooltipTextForDocument;
-		String userName;
-		ISession session = webSession.getDMSSession().getSession();
-
-		boolean checkedOutSelf = BluelineHelper.isCheckedOutSelf(document, session);
-		boolean checkedOutOther = BluelineHelper.isCheckedOutOther(document, session);
+		CheckoutState checkoutState = getCheckoutState(document, webSession);
 
 		if (document.isRemoved())
 		{
 			tooltipTextForDocument = webSession.getLocalization().getLocaleString("TXT_TOOLTIP_DOCUMENT_DELETED");
-		} else if (checkedOutSelf)
+		} else if (checkoutState != CheckoutState.NONE)
 		{
 			if (document.isRetentionHold())
 			{
@@ -339,31 +362,18 @@
 			{
 				tooltipTextForDocument = getDocumentTooltipCheckedOut(webSession);
 			}
-		} else if (checkedOutOther)
-		{
-			userName = getLockOwnerName(document, session);
+		} else
+		{
 			if (document.isRetentionHold())
 			{
-				tooltipTextForDocument = getDocumentRetentionholdTooltipCheckedOut(webSession) + "\n"
-						+ getCheckedOutForeignTooltip(webSession, userName);
+				tooltipTextForDocument = getDocumentRetentionholdTooltip(webSession);
 
 			} else
 			{
-				tooltipTextForDocument = getDocumentTooltipCheckedOut(webSession) + "\n"
-						+ getCheckedOutForeignTooltip(webSession, userName);
-			}
-		} else
-		{
-			if (document.isRetentionHold())
-			{
-				tooltipTextForDocument = getDocumentRetentionholdTooltip(webSession);
-
-			} else
-			{
 				tooltipTextForDocument = getDocumentTooltip(webSession);
 			}
 		}
-		return tooltipTextForDocument;
+		return appendForeignCheckout(tooltipTextForDocument, checkoutState, document, webSession);
 	}
 
 	/**
